In `AnalyticsPropsStory`, `writeToParcel` spells out the 0/1 presence flag by hand for each of its eleven nullable numbers, enums and the map, each time as a dense one-line `if`/`else`. One wrong or forgotten flag would shift every later field for the reader, and it is hard to spot among near-identical lines. Please rework the method so that the flag rule is stated once and each field says only how its own value is written. The parcel contents must stay exactly the same, in the same order, because the existing creator has to keep reading them.

`writeToParcel` has a simple rule for everything that is not a string: write 0 for null, or write 1 followed by the value. Today that rule has no home of its own. It is repeated on eleven lines, from `pageIndex` to `storyEntities`, and each line contains the null check, both flag values, the braces and the value write. The `storyEntities` line also holds a size write and a loop with two string writes.

The present output is correct, so this is not a bug fix. The weakness is how easily it could become wrong. The comment above the method says that the order is the wire format and that a mismatch misreads every later field. A line that lost its `out.writeInt(1)` would still compile, and the reader would then take the value for the flag. Eleven copies mean eleven places to check whenever a field is added, and the part that differs between fields sits at the far right of each line.

I will put the rule into one private extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that writes it. It writes 0 and returns for null; otherwise it writes 1 and runs the lambda with the non-null value. Each field then becomes one call that names the field and its write, such as `writeInt(it)` or `writeDouble(it)`. The type parameter is bound to `Any`, so the lambda never receives null and needs no check of its own. The function is `inline`, so the lambdas, including those that capture `flags`, need no function objects at run time.

The tempting alternative is `writeValue`, which already accepts null, or `writeMap` for the entities. Both use their own encoding with type tags, so the bytes would change and `AnalyticsPropsStoryCreator` would have to change with them. Separate helpers per type, one for integers, one for the double and one for enums, would keep the bytes but would again repeat the flag rule in each helper. A single helper with a lambda keeps the rule in one place and leaves the value encoding at the call, where `duration` can still visibly be a double.

Two concrete inputs show that the output does not move. With `pageIndex` 2 and `pagesCount` null, the present lines write the integers 1, 2, 0. The new calls write 1 from the helper, 2 from the lambda, and then 0 from the helper, which is the same sequence. With `storyEntities` holding one pair, "team" to "red", both versions write the integers 1 and 1 and then the strings "team" and "red".

The edge cases around the map deserve care. A null map must give only 0, while an empty map must give 1 and then 0 with no strings, as the comment beside it says. The helper tests only for null and never for emptiness, so that distinction survives. Likewise a `pageIndex` of 0 is a present value and gives 1 and 0. The map's size is still written before its pairs, and the pairs are still written in the map's iteration order.

The enums keep their own `writeToParcel(…, flags)` call. Inside the lambda `this` is the parcel and not the props object, so passing `this` hands over the same `out` as before. The string fields stay outside the helper, because `writeString` handles null itself and a flag in front of them would break the format. I will say so in the comment above the method, so that nobody later wraps the strings for the sake of uniformity. The constructor and its properties are untouched, so `StoryPlayerAnalytics`, which builds these objects, is unaffected.

A test should pin the raw sequence and not only a round trip, since a round trip could hide a matching mistake on both sides. It would write an instance, reset the parcel's position and read the primitives one by one. One instance with every field set, one with every field null and one with an empty `storyEntities` cover both branches of the helper. A further round trip through `CREATOR` would confirm that the existing reader still agrees.

@@ -37,7 +37,8 @@
     override fun describeContents(): Int = 0
 
     // The order here is the wire format: inserting or reordering a field means changing the
-    // creator in step, or every later field is misread.
+    // creator in step, or every later field is misread. Strings are written directly, since
+    // writeString takes null itself; every other field goes through writeOptional for its flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentId)
         out.writeString(storyId)
@@ -45,20 +46,39 @@
         out.writeString(pageId)
         // A pageIndex of 2 writes 1 then 2; a null pageIndex writes only 0, so the reader moves
         // straight on to pagesCount.
-        if (pageIndex == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(pageIndex) }
-        if (pagesCount == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(pagesCount) }
-        if (navigationType == null) out.writeInt(0) else { out.writeInt(1); navigationType.writeToParcel(out, flags) }
-        if (navigationDirection == null) out.writeInt(0) else { out.writeInt(1); navigationDirection.writeToParcel(out, flags) }
-        if (trigger == null) out.writeInt(0) else { out.writeInt(1); trigger.writeToParcel(out, flags) }
-        if (exitTrigger == null) out.writeInt(0) else { out.writeInt(1); exitTrigger.writeToParcel(out, flags) }
+        out.writeOptional(pageIndex) { writeInt(it) }
+        out.writeOptional(pagesCount) { writeInt(it) }
+        out.writeOptional(navigationType) { it.writeToParcel(this, flags) }
+        out.writeOptional(navigationDirection) { it.writeToParcel(this, flags) }
+        out.writeOptional(trigger) { it.writeToParcel(this, flags) }
+        out.writeOptional(exitTrigger) { it.writeToParcel(this, flags) }
         // duration is written as a double, so the reader needs readDouble here.
-        if (duration == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(duration) }
-        if (maxIndex == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(maxIndex) }
-        if (actionMethod == null) out.writeInt(0) else { out.writeInt(1); actionMethod.writeToParcel(out, flags) }
-        if (muteState == null) out.writeInt(0) else { out.writeInt(1); muteState.writeToParcel(out, flags) }
+        out.writeOptional(duration) { writeDouble(it) }
+        out.writeOptional(maxIndex) { writeInt(it) }
+        out.writeOptional(actionMethod) { it.writeToParcel(this, flags) }
+        out.writeOptional(muteState) { it.writeToParcel(this, flags) }
         // storyEntities comes last as the flag, the count, then key and value pairs. An empty map
         // writes 1 and 0 and no strings.
-        if (storyEntities == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(storyEntities.size); storyEntities.forEach { (k, v) -> out.writeString(k); out.writeString(v) } }
+        out.writeOptional(storyEntities) { entities ->
+            writeInt(entities.size)
+            entities.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+    }
+
+    /**
+     * Writes the 0/1 presence flag that goes before every nullable number, enum or map, then lets
+     * [write] put a non-null [value] after it. A null value is the 0 flag and nothing else.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        write(value)
     }
 
     companion object {
